When a forward is canceled, the app sends a local broadcast, but a forward that runs to its end announces nothing. Other screens therefore cannot learn that it has finished or which targets missed messages. Please send the local broadcast action_message_multi_forward_completed once at the end of a forward, including one where everything failed. It should carry source_cid, target_count, failed_target_count and failed_cids. A target counts as failed if at least one message did not reach it. failed_cids must contain only real conversation ids. Toasts, the audit event and the canceled broadcast stay as they are.

The handler already has a convention for telling the rest of the app about a forward, but it covers only one ending. onFail sends an Intent with the action action_message_multi_forward_canceled through LocalBroadcastManager. The normal ending in onShareComplete may show a toast and then calls uploadForwardOperatorLogs, and that call is its last step. A screen that wants to clear a selection or offer a resend for certain conversations gets no signal at that point.

The outcome is already tallied per target in mForwardResult, so I do not need new counting. What is missing is the identity of each entry. A ForwardResult holds only failCount and successCount. The map key looks like an id, but it is not always one: a failure reported without a conversation is stored under "failConversation$currentOrder". If I published the keys directly, a receiver could get "failConversation1" and try to look it up as a conversation.

I could filter out keys that start with that prefix, but then correctness would depend on the spelling of a string built elsewhere in the class. I prefer to give ForwardResult a nullable cid. The branch that has a conversation passes conversation.conversationId(), and the branch without one passes null. I leave the parameter without a default, so any future place that creates a tally has to decide whether a real target stands behind it. The map keys stay as they are.

For delivery I choose a local broadcast rather than a listener set on the handler. The cancel path already uses that mechanism, so a screen can register for both actions in the same way and needs no reference to the handler. It also leaves the constructors and the overridable methods alone. ModularEncryptForwardHandler extends this class and reports its results through checkIsComplete as well, so it should get the new broadcast without any change of its own, provided its forwards end in the same onShareComplete.

The meaning of "failed" needs care when a target receives only part of the messages. I count a target as failed as soon as its failCount is above zero, because a receiver that offers a resend has to know about partial losses too. Take two messages sent to targets A, B and C, where A gets both, B gets one and C gets none. Today the three entries hold the counts 2/0, 1/1 and 0/2 for success and failure, and nothing is broadcast. With the new code the intent carries target_count 3, failed_target_count 2, and failed_cids with B and C. The map is a general one, so the order of those ids should not be relied on.

The second case is a single target whose failure arrives without a conversation. Its entry is stored as failConversation1, with failCount set to mMessageCount. The new broadcast then reports target_count 1 and failed_target_count 1, while failed_cids is an empty list. The count can therefore be larger than the list, which is why I send both and say so in the comment. A receiver that only compared the list with empty would wrongly conclude that everything arrived.

I send the broadcast as the last statement of onShareComplete, after the audit upload, so the existing steps keep their order. It is not guarded by any success condition, because a forward that failed everywhere has also finished. The action and extra names become public constants in a companion object, so receivers do not have to repeat the literals. I leave the canceled literal in onFail untouched, since receivers probably already match on that exact text.

A test should register a receiver for the completed action and pin down the mixed case above, comparing failed_cids as a set. It should also cover a fully successful forward, where failed_target_count is 0 and the list is empty, and the failure without a conversation, where no synthetic key may appear. One more check belongs to onFail: calling it should still produce the canceled action, and onFail itself should not send the completed one. Whether the base class ever leads from a cancellation into onShareComplete still has to be checked.

@@ -217,7 +217,7 @@
                 // The first result for a conversation claims the next order number; later results
                 // for it only read the counter, so the counter counts distinct targets.
                 if (forwardResult == null) {
-                    forwardResult = ForwardResult()
+                    forwardResult = ForwardResult(conversation.conversationId())
                     mForwardResult[conversation.conversationId()] = forwardResult
                     currentOrder = mAtomicInteger.incrementAndGet()
                 } else {
@@ -246,7 +246,7 @@
             } else {
                 // A failure without a conversation is booked as mMessageCount failures for a new
                 // synthetic target, so the totals still add up.
-                val forwardResult = ForwardResult()
+                val forwardResult = ForwardResult(null)
                 forwardResult.failCount.set(mMessageCount)
                 currentOrder = mAtomicInteger.incrementAndGet()
                 mForwardResult["failConversation$currentOrder"] = forwardResult
@@ -303,6 +303,8 @@
 
         // 上传转发行为
         uploadForwardOperatorLogs()
+        // Sent for every finished forward, including one in which all deliveries failed.
+        sendForwardCompletedBroadcast()
     }
 
     /**
@@ -390,6 +392,28 @@
         LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).sendBroadcast(takeUpdatePosition)
     }
 
+    /**
+     * Announces a finished forward and its outcome. A target counts as failed when at least one
+     * message did not reach it. Failures reported without a conversation are counted but have no
+     * id to list, so the failed count can exceed the number of listed ids.
+     */
+    private fun sendForwardCompletedBroadcast() {
+        val failedCids = ArrayList<String>()
+        var failedTargetCount = 0
+        for (result in mForwardResult.values) {
+            if (result.failCount.get() > 0) {
+                failedTargetCount++
+                result.cid?.let { failedCids.add(it) }
+            }
+        }
+        val intent = Intent(ACTION_FORWARD_COMPLETED)
+        intent.putExtra(EXTRA_SOURCE_CID, mForwardSource?.cid)
+        intent.putExtra(EXTRA_TARGET_COUNT, mForwardResult.size)
+        intent.putExtra(EXTRA_FAILED_TARGET_COUNT, failedTargetCount)
+        intent.putStringArrayListExtra(EXTRA_FAILED_CIDS, failedCids)
+        LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).sendBroadcast(intent)
+    }
+
     protected fun collectForwardTargets(conversation: Conversation?, message: Message?) {
         synchronized(this) {
             // Null conversation or message ids are stored as empty strings so each target entry
@@ -515,11 +539,22 @@
 
     /**
      * Per-target tallies, compared against mMessageCount for per-conversation completion and
-     * summed for the overall check.
-     */
-    private class ForwardResult {
+     * summed for the overall check. cid is null for a failure reported without a conversation.
+     */
+    private class ForwardResult(val cid: String?) {
         var failCount = AtomicInteger()
         var successCount = AtomicInteger()
+    }
+
+    companion object {
+        /**
+         * Local broadcast sent once a forward has finished, with the extras below.
+         */
+        const val ACTION_FORWARD_COMPLETED = "action_message_multi_forward_completed"
+        const val EXTRA_SOURCE_CID = "source_cid"
+        const val EXTRA_TARGET_COUNT = "target_count"
+        const val EXTRA_FAILED_TARGET_COUNT = "failed_target_count"
+        const val EXTRA_FAILED_CIDS = "failed_cids"
     }
 
     /**
